The speaking question list can show the wrong group after quick switching. Every group choice, every return to the screen and every retry starts another request, and nothing stops the older ones. Whichever reply lands last fills the list, even if it belongs to a group the user has already left. Each reply also appends its groups to the popup, so overlapping replies duplicate entries. A late error can raise the retry panel over good data. The loading indicator is never shown again after the first load. Only the newest request should update the screen, with a visible loading state.

Today getNetData does three things before it sends anything: it clears jijingGroupsAll, rebuilds the popup from that empty list, and builds the URL from the current groupId. It then hands a fresh JsonObjectRequest to the shared Volley queue. No reference to that request is kept and it gets no tag. Both callbacks write straight into the screen. The success callback hides xm_pg_pb and have_no_wifi, appends the parsed groups to jijingGroupsAll, replaces maryFirstPageData, and rebinds the adapter. The error callback hides xm_pg_pb and shows have_no_wifi.

Several paths lead into getNetData. onStart goes through reloadData. The popup callback sets groupId and calls reloadData. The retry panel calls getNetData(1, 0) directly. onRefresh and onLoadMore are guarded by isAsknet, but nothing ever sets that flag to true, so the guard does nothing. Nothing stops two requests from running at once, and nothing decides which of them owns the screen.

Here is an example. A reply has filled the popup with two groups, one with group_id 12 and one with group_id 15. The user picks 12 and then, before its reply arrives but after the reply of a still older request has refilled the popup, picks 15. The popup callback sets the title to each group's title in turn. Two requests go out, one ending in "&group_id=12" and one ending in "&group_id=15". Both run to completion.

Volley does not promise that replies arrive in order. If the reply for 12 arrives second, groupId is 15 but the title and the list come from group 12's questions. The popup is also wrong. jijingGroupsAll was cleared when the second request started, and both replies then call addAll on it, so the popup lists every group twice. A third case: if the first request fails after the second has succeeded, the retry panel appears over a list that is fine.

A similar race happens when leaving the screen. onStart always refetches, so a request started just before the user opens a question can answer while another activity is in front. That reply fills views nobody is looking at, and onStart fetches everything again on the way back anyway.

There are two usual ways to handle this. One is to disable the popup and the retry panel while a request is in flight. The other is to let the newest request win. Disabling input would force the user to wait after picking the wrong group, and the popup is built by PopUtil, which I would rather not change from here. So the newest request wins. It already carries the groupId the user chose last, so its reply is the one that matches the title.

I use two mechanisms together. First, every request is tagged with the activity, and cancelAll on the queue with that tag runs before each new request is added. This stops older requests that are still queued or on the network. Second, cancelling does not help when a reply is already being delivered, so I also add a counter, requestSerial. getNetData increases it and captures the new value in a final local that both callbacks see. A helper, isCurrentRequest, compares the captured value with the field. On a mismatch it logs the stale serial through Logger.v and returns false, and the callback returns without touching any view. On a match it clears isAsknet and returns true.

isAsknet becomes true at the start of getNetData. It becomes false again only when the current request's reply or error is handled, or when the screen stops. Because of that, the existing checks in onRefresh and onLoadMore finally mean what they say. Both pull gestures are still disabled in setListener, so this changes nothing visible today. The retry panel still calls getNetData without a guard. That is fine: the panel only shows after the newest request failed, and a double tap now just cancels and restarts the request.

The start of getNetData also sets xm_pg_pb to VISIBLE and hides have_no_wifi. Without this, switching groups clears the list through reloadData and shows nothing while the request is pending, because the progress panel was hidden by the first reply and never shown again. With the loading state visible, a retry also takes the retry panel away at once rather than leaving it on screen until the reply comes.

Clearing jijingGroupsAll moves from the start of the request to the success callback, just before the new groups are added. The groups are parsed into a local list first, then the shared list is cleared and filled from it. Two things follow. No single reply can add to another reply's groups. And while a group change is loading, the popup keeps offering the groups it already knew.

In the current code the popup is rebuilt from an empty list during loading. According to the callback comment, index 0 with no groups falls through to clickZhenti, so during that window the popup effectively leads straight to the question bank. initPop is still called at the start of getNetData, so the popup is set up before the first reply arrives, as it is today. Because the list is no longer cleared there, I rewrite the comment above that call. A reply without a result object now leaves the previous groups in place instead of an empty popup. I keep the comment on that branch, which says it only hides the panels, and it stays true.

The change also adds an onStop override. It cancels everything tagged with this activity, moves requestSerial forward so that a reply already being delivered counts as stale, and resets isAsknet so the next onStart begins clean. onStart calls reloadData, which starts a new request as before. The URL format, the group_id parameter and the way the reply is parsed stay as they are, so the server sees the same requests. The two other activities that open this screen with a plain Intent are not affected.

With the new code, the example above goes like this. Picking 12 raises the serial to some value n and sends the request for 12. Picking 15 cancels everything tagged with the activity, raises the serial to n+1 and sends the request for 15. If the reply for 12 was already being delivered, its captured n differs from n+1, so it is logged and ignored. The list shows only group 15, and the popup holds each group once. For a single request answered while the screen is in front, nothing changes except that the progress panel shows and the retry panel is hidden while it runs, and the popup keeps its groups until new ones arrive.

A test should pin down four things. First, with two requests started back to back and their replies delivered in reverse order, only the second reply's questions reach the adapter, and jijingGroupsAll has no duplicates. Second, an error delivered for the older request does not make have_no_wifi visible. Third, after onStop, a pending reply changes nothing and isAsknet is false. Fourth, while a request is pending, xm_pg_pb is visible and jijingGroupsAll still holds the groups of the previous reply.

@@ -56,7 +56,13 @@
 
 	private MaryFistPageAdapter maryFistPageAdapter;
 	private ProgressDialog progressDialog;
+	/** True while a request is in flight; set in getNetData and cleared once its reply or error is handled. */
 	private boolean isAsknet=false;
+	/**
+	 * Increases with every request so that a reply belonging to an older request, for example
+	 * for a group the user has already left, can be recognised and ignored.
+	 */
+	private int requestSerial=0;
 	private int myPage=1;// 页码
 	private List<SpeakingQuestions> maryFirstPageData;
 	List<JijingGroup> jijingGroupsAll=new ArrayList<JijingGroup>();
@@ -180,16 +186,25 @@
 	 *            请求类型(1.加载。2.刷新。3.加载)
 	 */
 	private void getNetData(int code,int pager) {
-		// The group list is cleared first so a new reply does not add duplicates; the popup is
-		// rebuilt from the empty list now and again once data arrives.
-		jijingGroupsAll.clear();
+		// Only the newest request may update the screen: older ones are cancelled in the queue,
+		// and a reply already on its way is dropped by the serial check in the callbacks.
+		GlobalApplication.getInstance().getRequestQueue().cancelAll(this);
+		final int serial = ++requestSerial;
+		isAsknet = true;
+		xm_pg_pb.setVisibility(View.VISIBLE);
+		have_no_wifi.setVisibility(View.GONE);
+		// The popup keeps the groups of the last reply while loading, so the user can still
+		// switch groups; it is rebuilt again once data arrives.
 		initPop();
 		// Example: groupId 12 gives "...?type=1&token=<token>&group_id=12", and groupId -1 leaves
 		// out the last part.
 		String url = Constant.JIJINGYUCE + "?type=1&token=" + GloableParameters.userInfo.getToken() + (groupId == -1 ? "" : "&group_id=" + groupId);
-		GlobalApplication.getInstance().getRequestQueue().add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				xm_pg_pb.setVisibility(View.GONE);
 				have_no_wifi.setVisibility(View.GONE);
 				JSONObject result = response.optJSONObject("result");
@@ -198,8 +213,12 @@
 					return;
 				}
 				Gson gson = new Gson();
-				jijingGroupsAll.addAll(gson.<List<JijingGroup>>fromJson(result.optJSONArray("groups").toString(), new TypeToken<List<JijingGroup>>() {
-				}.getType()));
+				List<JijingGroup> groups = gson.fromJson(result.optJSONArray("groups").toString(), new TypeToken<List<JijingGroup>>() {
+				}.getType());
+				// The groups are replaced only now, so one reply never adds to the groups of
+				// another and the popup is not left empty while loading.
+				jijingGroupsAll.clear();
+				jijingGroupsAll.addAll(groups);
 				// Replaces the list reference, so the adapter must be given the new list before
 				// notifyDataSetChanged.
 				maryFirstPageData = gson.fromJson(result.optJSONArray("questions").toString(), new TypeToken<List<SpeakingQuestions>>() {
@@ -212,11 +231,29 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley error shows the retry panel.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				// Any Volley error of the newest request shows the retry panel.
 				xm_pg_pb.setVisibility(View.GONE);
 				have_no_wifi.setVisibility(View.VISIBLE);
 			}
-		}));
+		});
+		request.setTag(this);
+		GlobalApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Returns true when serial belongs to the newest request and marks that request finished;
+	 * replies of older requests are only logged.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		if (serial != requestSerial) {
+			Logger.v(TAG, "drop stale reply " + serial + ", current " + requestSerial);
+			return false;
+		}
+		isAsknet = false;
+		return true;
 	}
 	/** 下拉刷新 */
 	@Override
@@ -239,6 +276,16 @@
 		// Refetches each time the screen becomes visible, so returning from a detail screen shows
 		// updated states.
 		reloadData();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Replies arriving while the screen is hidden are not wanted, since onStart fetches again.
+		// Moving the serial on also drops a reply that is already being delivered.
+		GlobalApplication.getInstance().getRequestQueue().cancelAll(this);
+		requestSerial++;
+		isAsknet = false;
 	}
 
 	private void reloadData(){
